The background-job tests only check the one direction each job is built for. Nothing shows that the advert job stays off when adverts are switched off. Nothing shows that the network status recovers once the connection returns. A second push on another ACTION is never tried. The device report test has a single sale, so it cannot tell "that day only" from "every sale". The trigger stream test stops at the close and never checks that a stopped service stays quiet. Each job needs its counter-case so that a regression in the opposite direction fails a test.

Every test in this class drives a job to its expected effect and then stops. That finds a job that never does its work. It does not find a job that does too much, or one that changes state once and never changes it back. I want each job to get the counter-case that its own test leaves open, and I want every counter-case to rest on the same fixtures the class already uses.

Start with the advert job. The advert test sets app parameter 951 to "Y" before building MainActivity, and its comment says the dashboard reads that value on start "and decides what to queue". No test shows the decision going the other way. I will add a case that sets 951 to "N", builds the dashboard and asserts that `queued("AdvertWorker")` is false. A negative check needs an anchor, because right after `setup()` the work may just not be enqueued yet. I will first wait for `STARTUP_GENESIS-SYSTEMS-` plus the app id. The start-up test waits for that name after building the dashboard in the same way, so it is probably queued on every start. Once it appears, the dashboard has made its choices and the advert job's absence means something. That test needs `assertFalse`, which is not yet imported.

The network test proves that the status turns red when the shadow `ConnectivityManager` reports no default network and no active network info. It never proves the reverse, and the reverse is the half a till operator depends on. A status that sticks on red after a short outage would pass the present test. I will add a test that keeps the `NetworkInfo` active before going offline, waits for red, then puts the same `NetworkInfo` back and marks the default network active. After another 60 seconds of fake main-looper time it waits for the text colour to equal the colour read at the first draw. For example, if the first draw gives colour X, the present test only checks that X is not red and that red follows. The new test also requires X again at the end. The service is not started a second time, so the recovery has to come from the checks it posted itself. Capturing the `NetworkInfo` needs the `android.net.NetworkInfo` import.

Both network tests share a long preamble: register, sign in, open the till, set parameter 70, build the dashboard, wait for the right-hand compound drawable, and check that the first colour is not red. I will move that into a helper that returns the built `MainActivity`, and move the two shadow calls that cut the network into a second helper. The explanatory comments move with the code they describe, so none of them goes stale. The original test keeps every assertion it had. The not-red check now runs inside the helper, with the same `assertNotEquals`.

The push test sends one message on ACTION "ORDERS" and checks one notification on channel `appId + "_ORDERS"`. A second message could replace the first, or land on the first message's channel. Either fault passes today. I will add a test that sends "Order 12 ready" on "ORDERS" and "Order 13 ready" on "STOCK", then expects two notifications. Each has its own channel, and each wraps a `MainActivity` intent with its own DOCNO. I will not rely on the order of `getAllNotifications`, so a small lookup finds each notification by its content title and `assertNotNull` guards the lookup. Building a `RemoteMessage` takes three lines of builder calls, so I will put that in a helper and use it from the existing push test too. That test then sends exactly the same data as before: id "m1", the same title and message, ACTION "ORDERS", TXTP "SO" and DOCNO "12".

The device report test has the weakest claim for its name. It creates one POSCSH sale dated 24 hours back with `TotalIncl` 50. It reports on yesterday and reads 1 from row 13 and 50 from row 15 of the Report sheet. A report that ignored the date and totalled every sale would give the same numbers, because only one sale exists. I will add a second sale dated today with total 30, using DocNo "8". Under the present single-sale setup, a date-blind report reads 1 and 50. With both sales it would read 2 and 80, so the existing assertions of 1 and 50 now actually pin the date filter. I will also build the same report for today into a separate cache file and expect 1 and 30. That catches a report that reads the wrong day.

Creating a `DOCHeader` takes seven lines, so a helper will save a sale for 01/B1 on a given date with a given total. I will pass the total as an `int`. The test already assigns the literal 50 to `TotalIncl`, so an `int` assigns cleanly whatever wider numeric type the field has, while a `double` parameter might not.

The trigger-stream test checks that a second `startCommand` closes the old stream and opens one new one, and that `destroy()` brings the live count to zero. A destroyed service that still had a reconnect pending would open a new stream a moment later, and the test would never see it, because it finishes as soon as `open` reaches zero. After the existing assertions I will idle the main looper for 60 seconds, so that any reconnect posted there gets its turn. Then I sleep briefly, so that a connection made from a background thread reaches the stand-in server. Finally I assert that `opened` is still 2 and `open` still 0. The stand-in writes every 100 ms and the handler bumps `opened` on arrival, so 500 ms is plenty for a stray connection to show up. The method already declares `throws Exception`, so `Thread.sleep` needs no other change.

I considered a counter-case for the boot receiver: that it queues nothing beyond the MQTT and advert workers. The test has no natural anchor that proves the receiver has finished deciding, so I am leaving boot alone. I also considered an end-of-day case without parameter 58. The meaning of the value "till" is not clear enough from this class to choose a value that plainly means "off", so I will not guess at it either.

The app download test is also left as it is. Its comment ties the new-version check to the licence, and I do not want to touch that path. The start-up test's `API_LICENSE_SKIP` assertions stay exactly as they are for the same reason.

On edge cases: the device report uses `new Date()` for today and `currentTimeMillis` minus one day for yesterday. Both go through `GENESIS.dateFormat`, so the two sales fall on two different dates whatever the time of day. The network recovery test asserts that the `NetworkInfo` it saved is not null. If the shadow had no active network to begin with, the test fails at that line with a clear reason, rather than "restoring" null and passing by accident. The push lookup compares titles with `String.valueOf`, so a null content title makes the lookup return null and the assertion fail, instead of throwing.

The helpers are static because `register`, `signIn`, `till`, `waitFor`, `ctx` and `appId` come from `TillFixture` through the static import, and the other helpers in the class are already static. They go beside the existing helpers. The sale and push helpers sit just above `onShopServer`. The network helpers sit at the end, after `workerParams`. `queued`, `startedService` and `workerParams` stay unchanged, because the new tests use them exactly as the old ones do.

Every check the class has today survives unchanged in meaning. The only moved assertion is the not-red check, which now runs in the helper for both network tests. All new checks sit on the paths the existing tests already exercise, so the class needs no new fixture or server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ImageView;
 
@@ -150,27 +152,28 @@
     }
 
     @Test
-    public void networkCheckTurnsTheDashboardStatusRedWhenTheNetworkGoes() {
+    public void advertWorkerIsNotQueuedWhenAdvertsAreSwitchedOff() {
         register();
         signIn();
         till("O");
         hubDB myDB = new hubDB(ctx);
-        // Set before the dashboard is built so MainActivity sees it on start.
-        myDB.updateAppParam("SYS", "SYS", 70, "Y");
+        // The same parameter as above, switched off before the dashboard reads it on start.
+        myDB.updateAppParam("SYS", "SYS", 951, "N");
         myDB.close();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The start-up pull is queued on start, so once it is there the dashboard has made its
+        // choices and the advert job's absence is a real answer rather than a race.
+        waitFor(() -> queued("STARTUP_GENESIS-SYSTEMS-" + appId));
+        assertFalse(queued("AdvertWorker"));
+    }
+
+    @Test
+    public void networkCheckTurnsTheDashboardStatusRedWhenTheNetworkGoes() {
+        MainActivity main = dashboardWithNetworkCheck();
         int red = ContextCompat.getColor(main, R.color.colorRed);
-        // Index 2 of getCompoundDrawables is the right-hand drawable; once it is set, the first
-        // status has been drawn, and its colour is checked not to be red so the later red is a
-        // real change.
-        waitFor(() -> main.vwNetworkStatus.getCompoundDrawables()[2] != null);
-        assertNotEquals(red, main.vwNetworkStatus.getCurrentTextColor());
 
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-        // The shadow makes the network look gone: no default network is active and there is no
-        // active network info.
-        shadowOf(cm).setDefaultNetworkActive(false);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(cm);
         // startedService hands the service the very intent MainActivity started for it, extras
         // included; startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(NetworkCheckService.class, startedService(main, NetworkCheckService.class)).create().startCommand(0, 1);
@@ -182,6 +185,31 @@
     }
 
     @Test
+    public void networkCheckTurnsTheDashboardStatusBackWhenTheNetworkReturns() {
+        MainActivity main = dashboardWithNetworkCheck();
+        int red = ContextCompat.getColor(main, R.color.colorRed);
+        // The colour of the first status, drawn while the network was up.
+        int online = main.vwNetworkStatus.getCurrentTextColor();
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        // Kept so that the very network the till started on can be handed back afterwards.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        goOffline(cm);
+        Robolectric.buildService(NetworkCheckService.class, startedService(main, NetworkCheckService.class)).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitFor(() -> main.vwNetworkStatus.getCurrentTextColor() == red);
+        assertEquals(red, main.vwNetworkStatus.getCurrentTextColor());
+
+        // The network comes back; the checks the service posted itself must see it without the
+        // service being started again.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitFor(() -> main.vwNetworkStatus.getCurrentTextColor() == online);
+        assertEquals(online, main.vwNetworkStatus.getCurrentTextColor());
+    }
+
+    @Test
     public void pushMessageShowsANotificationThatOpensTheDashboard() {
         register();
         signIn();
@@ -189,9 +217,7 @@
         // create() gives a service object whose onMessageReceived can be called directly, without
         // a real push.
         genFCMService fcm = Robolectric.buildService(genFCMService.class).create().get();
-        fcm.onMessageReceived(new RemoteMessage.Builder("till@fcm.googleapis.com").setMessageId("m1")
-                .addData("title", "Order 12 ready").addData("message", "Collect at the counter")
-                .addData("ACTION", "ORDERS").addData("TXTP", "SO").addData("DOCNO", "12").build());
+        fcm.onMessageReceived(pushMessage("m1", "Order 12 ready", "Collect at the counter", "ORDERS", "12"));
 
         List<Notification> shown = shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
@@ -203,6 +229,34 @@
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("12", open.getStringExtra("DOCNO"));
+    }
+
+    @Test
+    public void pushMessagesForDifferentActionsEachGetTheirOwnNotification() {
+        register();
+        signIn();
+        till("O");
+        genFCMService fcm = Robolectric.buildService(genFCMService.class).create().get();
+        fcm.onMessageReceived(pushMessage("m1", "Order 12 ready", "Collect at the counter", "ORDERS", "12"));
+        fcm.onMessageReceived(pushMessage("m2", "Order 13 ready", "Collect at the counter", "STOCK", "13"));
+
+        List<Notification> shown = shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications();
+        // The second message must neither replace the first nor land on the first one's channel.
+        assertEquals(2, shown.size());
+        // The order of getAllNotifications is not relied on; each one is found by its title.
+        Notification orders = titled(shown, "Order 12 ready");
+        Notification stock = titled(shown, "Order 13 ready");
+        assertNotNull(orders);
+        assertNotNull(stock);
+        assertEquals(appId + "_ORDERS", orders.getChannelId());
+        assertEquals(appId + "_STOCK", stock.getChannelId());
+        // Each tap opens the dashboard on its own document.
+        Intent openOrders = shadowOf(orders.contentIntent).getSavedIntent();
+        Intent openStock = shadowOf(stock.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), openOrders.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openStock.getComponent().getClassName());
+        assertEquals("12", openOrders.getStringExtra("DOCNO"));
+        assertEquals("13", openStock.getStringExtra("DOCNO"));
     }
 
     @Test
@@ -295,15 +349,12 @@
         signIn();
         // Exactly 24 hours back, so the report is for a day that is already over.
         Date yesterday = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        Date today = new Date();
         documentDB DOCDB = new documentDB(ctx);
-        DOCHeader sale = new DOCHeader();
-        sale.CO = "01";
-        sale.BRANCH = "B1";
-        sale.TXTP = "POSCSH";
-        sale.DocNo = "7";
-        sale.TranDate = GENESIS.dateFormat.format(yesterday);
-        sale.TotalIncl = 50;
-        DOCDB.createDOCHeader(sale, false);
+        // One sale on each day with different totals: a report that mixed the days would count 2
+        // sales or total 80, and one that read the wrong day would show the other day's total.
+        createSale(DOCDB, "7", yesterday, 50);
+        createSale(DOCDB, "8", today, 30);
         SysBranch branch = new SysBranch();
         branch.CO = "01";
         branch.Branch = "B1";
@@ -315,6 +366,14 @@
             // Sales and Cash Sales on the Report sheet count yesterday's sale
             assertEquals(1, book.getSheet("Report").getRow(13).getCell(1).getNumericCellValue(), 0.001);
             assertEquals(50, book.getSheet("Report").getRow(15).getCell(1).getNumericCellValue(), 0.001);
+        }
+
+        // The same report for today counts today's sale only.
+        File todays = new File(ctx.getCacheDir(), "device-today.xlsx");
+        ReportUtils.GenerateDevice_Report_Excel(DOCDB, new stockDB(ctx), new accountDB(ctx), todays.getPath(), branch, today);
+        try (XSSFWorkbook book = new XSSFWorkbook(Files.newInputStream(todays.toPath()))) {
+            assertEquals(1, book.getSheet("Report").getRow(13).getCell(1).getNumericCellValue(), 0.001);
+            assertEquals(30, book.getSheet("Report").getRow(15).getCell(1).getNumericCellValue(), 0.001);
         }
     }
 
@@ -416,6 +475,13 @@
             service.destroy();
             waitFor(() -> open.get() == 0);
             assertEquals(0, open.get());
+
+            // A stopped service must not dial again: any reconnect it had posted on the main
+            // looper gets its chance to run, and the server is given time to see a new connection.
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            Thread.sleep(500);
+            assertEquals(2, opened.get());
+            assertEquals(0, open.get());
         } finally {
             shop.stop(0);
         }
@@ -428,6 +494,36 @@
         waitFor(() -> queued("MQTTWorker") && queued("AdvertWorker"));
         assertTrue(queued("MQTTWorker"));
         assertTrue(queued("AdvertWorker"));
+    }
+
+    /** Saves a POSCSH sale for 01/B1 with the given DocNo, dated the given day, for the given TotalIncl. */
+    private static void createSale(documentDB DOCDB, String docNo, Date day, int total) {
+        DOCHeader sale = new DOCHeader();
+        sale.CO = "01";
+        sale.BRANCH = "B1";
+        sale.TXTP = "POSCSH";
+        sale.DocNo = docNo;
+        sale.TranDate = GENESIS.dateFormat.format(day);
+        sale.TotalIncl = total;
+        DOCDB.createDOCHeader(sale, false);
+    }
+
+    /**
+     * A push for a sales order (TXTP "SO"): a title and message to show, the ACTION that picks the
+     * channel and the DOCNO that a tap opens.
+     */
+    private static RemoteMessage pushMessage(String id, String title, String message, String action, String docNo) {
+        return new RemoteMessage.Builder("till@fcm.googleapis.com").setMessageId(id)
+                .addData("title", title).addData("message", message)
+                .addData("ACTION", action).addData("TXTP", "SO").addData("DOCNO", docNo).build();
+    }
+
+    /** The shown notification with the given content title, or null when there is none. */
+    private static Notification titled(List<Notification> shown, String title) {
+        for (Notification n : shown) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) return n;
+        }
+        return null;
     }
 
     /** The profile as a manual profile leaves it when it names the shop server stand-in. */
@@ -481,4 +577,33 @@
         return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, new ArrayList<>(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
     }
+
+    /**
+     * Registers, signs in, opens a till and builds the dashboard with the network check switched
+     * on. Index 2 of getCompoundDrawables is the right-hand drawable; once it is set, the first
+     * status has been drawn, and its colour is checked not to be red so a later red is a real
+     * change.
+     */
+    private static MainActivity dashboardWithNetworkCheck() {
+        register();
+        signIn();
+        till("O");
+        hubDB myDB = new hubDB(ctx);
+        // Set before the dashboard is built so MainActivity sees it on start.
+        myDB.updateAppParam("SYS", "SYS", 70, "Y");
+        myDB.close();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.vwNetworkStatus.getCompoundDrawables()[2] != null);
+        assertNotEquals(ContextCompat.getColor(main, R.color.colorRed), main.vwNetworkStatus.getCurrentTextColor());
+        return main;
+    }
+
+    /**
+     * The shadow makes the network look gone: no default network is active and there is no
+     * active network info.
+     */
+    private static void goOffline(ConnectivityManager cm) {
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
